UWISDivingData gives the latitude, longitude and depth of one diver or marker, but offers no way to relate two of them. Any code that wants to tell a diver how far away a buddy or buoy is, in which direction, and how much deeper or shallower, has to work that out from raw degrees and handle missing values itself.

Please let one reading answer these three questions about another. Missing data must give NaN, as the coordinates already do. A START entry is given in meters from the main diver, so it must not yield a distance or bearing. Existing properties must keep their behaviour.

UWISDivingData exposes latitude and longitude as doubles that default to NaN, and hasValidLocation is true when neither of them is NaN. Depth follows the same pattern. Each of these describes a single reading. A diver using a navigator needs the relation between two readings: how far, which way, and how much deeper. At present a caller has to derive all of that from degrees, and has to remember each time what NaN means here.

The obvious home for this is the class itself, because it knows both the missing-value convention and the data type. I want distanceTo and bearingTo next to hasValidLocation, since both depend on it, and depthDifferenceTo next to depth. UWISMarker and UWISMarkerManager already receive whole UWISDivingData objects, so taking another UWISDivingData as the parameter suits the way readings are passed around, and no caller needs to unpack coordinates first.

The data type matters more than it first seems. The comment on START says that it is the initial position of the diving group in meters from the main diver. Its latitude and longitude extras therefore probably hold offsets and not degrees. hasValidLocation still returns true for it, because it only tests for NaN. If I relied on that property alone, a START with latitude 30.0 and longitude -20.0 would be treated as a point at 30 degrees north and would give a distance of thousands of kilometers from a diver at 45 degrees north, 15 degrees east. I will not tighten hasValidLocation itself, because RulesTest already uses it and other callers may depend on it for START entries. A private hasGlobalPosition that combines hasValidLocation with the type check keeps the restriction local to the new calculations.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. It stays well behaved for points a few meters apart, which is the normal case between divers, whereas the spherical law of cosines loses precision there. The square root argument is capped at 1.0, so rounding cannot push asin out of its domain for nearly opposite points. The platform's Location.distanceBetween would be an alternative with an ellipsoid model, but it hands back floats through an array, and the missing-value and START rules would still have to be written here. The spherical error is at most roughly half a percent, so it is small at diving ranges.

I considered folding depth into distanceTo to get a straight-line range. The trouble is a reading without depth: either the whole distance becomes NaN, or the result silently switches from a slant range to a horizontal one between two updates. Keeping the horizontal distance and the depth difference apart avoids that, and neither value goes missing because the other's inputs are missing. depthDifferenceTo can be a plain subtraction, because NaN on either side carries through. It does not look at the data type, so whether a START depth is comparable with the others still has to be checked before anyone displays it.

Take one reading at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 0.001. Today the caller gets just those four numbers. With the new functions, the first reading's distanceTo gives about 111.19 meters and its bearingTo gives 90 degrees. Asked from the other side, the distance is the same and the bearing is 270, because the negative angle from atan2 is brought into the range from 0 up to but not including 360. With depths of 12.0 and 18.5, depthDifferenceTo gives 6.5 in one direction and -6.5 in the other.

Two readings with identical coordinates need a decision. The distance is 0.0, which is correct, but atan2 of two zeros would give a bearing of 0, and that reads as due north. No direction exists in that case, so bearingTo returns NaN for it, and the comment says so.

Since every property reads the intent again, the functions copy the converted coordinates into locals where they are used more than once. The existing getters and their defaults remain as they are, so current callers see no difference. The comment on START also gains a remark that it has no distance or bearing, because that is where a reader would look for the rule.

Tests should pin down the equatorial example in both directions with a small tolerance, a missing longitude on either side, a START on either side, identical coordinates, and a missing depth. The START case is worth pairing with an assertion that hasValidLocation is still true for the same intent, so that nobody later merges the two conditions by accident.

@@ -4,6 +4,11 @@
 import android.os.Build
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Reads the intent's extras on every call; nothing is cached.
@@ -18,7 +23,7 @@
         OTHER_DIVER, // a diver discovered by uWis
         STATIC_MARKER, // marker or a buoy
         DYNAMIC_MARKER, // boat, goggles, hood (bluetooth shutter)
-        START, // the initial position of the diving group in meters from main diver
+        START, // the initial position of the diving group in meters from main diver (no distance or bearing)
         BUOY,
         OTHER
     }
@@ -50,6 +55,41 @@
         get() = !latitude.isNaN() && !longitude.isNaN()
 
     /**
+     * START is given in meters from the main diver, so it has no place on the globe.
+     */
+    private val hasGlobalPosition: Boolean
+        get() = hasValidLocation && dataType != UWISDivingDataType.START
+
+    /**
+     * Horizontal distance in meters; depth is not included. NaN when either position is missing or
+     * is a START.
+     */
+    fun distanceTo(other: UWISDivingData): Double {
+        if (!hasGlobalPosition || !other.hasGlobalPosition) return Double.NaN
+        val lat1 = Math.toRadians(latitude)
+        val lat2 = Math.toRadians(other.latitude)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val a = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from true north, from 0 up to but not including 360.
+     * NaN in the same cases as distanceTo, and also when both positions are identical.
+     */
+    fun bearingTo(other: UWISDivingData): Double {
+        if (!hasGlobalPosition || !other.hasGlobalPosition) return Double.NaN
+        if (latitude == other.latitude && longitude == other.longitude) return Double.NaN
+        val lat1 = Math.toRadians(latitude)
+        val lat2 = Math.toRadians(other.latitude)
+        val dLon = Math.toRadians(other.longitude - longitude)
+        val y = sin(dLon) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /**
      * The typed overload exists only from API 33. Both branches yield null when "date" is absent.
      */
     val date: Date? get() =
@@ -61,6 +101,12 @@
     val latitude get() = intent.getDoubleExtra("latitude", Double.NaN)
     val longitude get() = intent.getDoubleExtra("longitude", Double.NaN)
     val depth get() = intent.getDoubleExtra("depth", Double.NaN)
+
+    /**
+     * Positive when the other depth is larger, NaN when either depth is missing.
+     */
+    fun depthDifferenceTo(other: UWISDivingData): Double = other.depth - depth
+
     /**
      * For int extras -1 means absent; for doubles it is NaN.
      */
@@ -72,4 +118,8 @@
     val group get() = intent.getIntExtra("group", -1)
     val visibility get() = intent.getIntExtra("visibility", -1)
 
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0 // mean radius
+    }
+
 }
